When the splash screen probes the device, there is no trace of how long the blocking connect took or what it returned. If the activity has already gone, the result is also thrown away without a word. Both should be logged so stuck or ignored probes can be diagnosed.

checkDeviceConnection starts a new thread that calls DeviceConnector.getInstance().connect(...). It then sends message 1 or 2 to mHandler with a 200 ms delay. Nothing is logged on that path. The log never shows whether the connect ran, which outcome it had, or how long the call blocked. A slow or hanging connect looks exactly like a device check that never started. On the main thread, handleMessage returns early when isRunning is false or isFinishing() is true. That is correct, because another screen has already been opened. But it is silent, so a success result that arrives late and is dropped cannot be told apart from one that never came.

I want two log lines around the blocking call: one when the thread starts the connect and one with the boolean result and elapsed milliseconds. I also want one line in the early return of handleMessage that records msg.what and both guard values. I use DebugLog.error with the existing tag, because every other diagnostic in this class is written that way. I measure with System.currentTimeMillis, which is enough for a call that is expected to block noticeably. I considered logging inside each switch case instead. That would only repeat what the result line already says and would still miss the dropped case.

Behaviour stays the same: the same messages are sent with the same delay, and the early return still returns. Runnables posted with postDelayed never reach handleMessage, so the drop log only ever reports message 1 or 2. Reading isFinishing() again inside the log is harmless. A test could stub connect to return false after a delay. It would check that the result line reports false and the delay, and that a message delivered after onDestroy produces the drop line rather than navigation.

For example, suppose connect returns true after about 1500 ms while the activity is alive. The log now shows "result=true after 1500 ms", and navigation to home proceeds as before. Suppose instead the activity is destroyed first. Today the message vanishes. With the change, the log reads "dropping message what=1, isRunning=false, isFinishing=…".

@@ -70,6 +70,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isRunning || isFinishing()) {
+                // Log the dropped result so a late device check can be told apart from a missing one.
+                DebugLog.error(tag, "mHandler: dropping message what=" + msg.what
+                        + ", isRunning=" + isRunning + ", isFinishing=" + isFinishing());
                 return;
             }
             switch (msg.what) {
@@ -240,7 +243,13 @@
 
             @Override
             public void run() {
+                DebugLog.error(tag, "checkDeviceConnection: connecting on thread "
+                        + Thread.currentThread().getName());
+                long start = System.currentTimeMillis();
                 boolean result = DeviceConnector.getInstance().connect(MyApplication.getAppContext(), false);
+                long elapsed = System.currentTimeMillis() - start;
+                DebugLog.error(tag, "checkDeviceConnection: result=" + result + " after "
+                        + elapsed + " ms");
                 if (result) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
